When the machine list cannot be loaded, the selection screen leaves the user with a blank grid and no explanation. A failed request, a rejected response and an empty machine list all look the same, and if the response cannot be processed the progress bar never goes away. The only way to try again is to leave the screen.

The screen should say when there are no machines. It should say when loading failed, offline included, and let the user tap that message to try again. Search text typed before the machines arrive should apply once they do.

The load has several ways to end, and the present code tells the user about almost none of them. onFailure hides mProgressbar and writes to the log, and its own comment says that no toast is shown and the grid is left as it was. On a first load that means an empty grid. The user sees a blank screen and cannot tell a broken connection from a company that has no machines.

A rejected response ends the same way. If the body is null, or getResponse() is anything but "1", the rebuild is skipped and the progress bar is hidden. Both lists have been cleared by then, so nothing appears. A response of "1" with no rows does reach notifyDataSetChanged, but the adapter has nothing to draw, so that also looks blank. Three different outcomes share one picture, and only two of them are worth trying again.

The exception path is worse. The call that hides mProgressbar sits inside the try, after the rebuild. If anything throws while the rows are being copied, control jumps to the catch, which prints the stack trace and does nothing else. The bar keeps turning over a request that is already finished, so the user waits for something that will never come. Hiding the bar has to happen on that path too.

The means to report all this is already at hand. init looks up mNoRecord from R.id.nodatatxt, a TextView whose name suggests exactly this use, yet none of the load's outcomes touches it. I would rather put that view to work than show more toasts. A toast disappears after a moment and leaves the blank grid behind, while a message in the grid's place stays as long as the problem does and gives the user something to tap.

So I want every end of the load to pass through one of two small methods. showMachineRows handles a response that was accepted, and showMachineLoadFailed handles everything else: a null body, a code other than "1", an exception during copying, onFailure, no connection, and an exception while the request is being set up. Both hide the progress bar first, so no ending can forget it. Both use a third method, showMachineMessage, to swap the grid for text.

The message is tappable only when trying again makes sense. The click listener is set once in init and calls getMachineList, and showMachineMessage switches clickability on for a failure and off for an empty list. An accepted answer with no machines is an answer, and inviting a retry there would suggest something is broken. I keep the listener permanent and toggle the flag because setOnClickListener itself makes a view clickable, so swapping listeners would be easier to get wrong.

A retry must not be started twice by impatient tapping. When the device is online, getMachineList now hides the message at the same moment it shows the progress bar, so there is nothing left to tap until the request ends. That avoids a separate loading flag. When the device is offline, the existing msg_connection toast still appears on each attempt and the message stays where it is, so the toast gives the reason and the message offers the way forward.

Take a response whose code is "0". Today the condition is false, the bar is hidden and the user looks at an empty grid with no way to reload. With the new lines the else branch runs, the bar is hidden, the grid gives way to "Machine list could not be loaded. Tap to try again." and a tap sends the request again. If that second response carries "1" and two machines, the message goes away and the grid comes back with both.

Now take a response of "1" with an empty list. Today notifyDataSetChanged runs on nothing and the screen stays blank. With the new lines mMachineArrayListNew is empty, so the text is "No machines found" and it does not react to taps. A "1" whose data is null ends the same way, because the null check around addAll simply leaves the list empty. That keeps the present reading of such a response as accepted, and only adds words to it.

An exception halfway through copying needs some care. mMachineArrayListNew is the very list bound to the adapter, so rows copied before the exception would still be in it. Showing a failure message over a half-filled list would let search or save work on rows the user cannot see. showMachineLoadFailed therefore clears both lists and notifies the adapter before the message goes up. After a plain network failure on a first load they are empty anyway, so clearing costs nothing.

Search is the other thing a failed load disturbs. onQueryTextChange passes every change straight to the adapter's filter, even when no rows exist. With a retry on offer, a user can easily type while the message is showing and load the rows afterwards. The adapter probably keeps its own filtered result, in which case a result computed from an empty list could outlive the reload and leave the grid blank again, this time without any message.

To avoid depending on that, I remember the latest text in mSearchText and call the filter only when mMachineArrayListNew has rows. Once a load brings rows, showMachineRows notifies the adapter and then applies any remembered text. If the user types "lat" before the machines arrive, today the filter runs over nothing and is not run again by the load. With the new lines it waits and runs over the loaded rows. Clearing the box beforehand leaves an empty string, so no filter is applied.

What callers rely on does not move. AddDieMasterActivity builds an intent for this screen, and nothing here asks it for a new extra or changes how the screen is opened. The request is still getMachineListAll, and the log calls keep their tags. The message texts are written inline and I add no string resources, which keeps the work to this one class. One thing still has to be checked on a device: that the layout gives nodatatxt a sensible position once the grid is gone.

Tests should pin down each ending. A failed call, a null body and a code of "0" should each hide the bar and show the clickable message, and an exception during copying should do the same. A tap followed by a good response should hide the message and show the rows. An empty accepted list should show "No machines found" without being clickable. Going offline should give both the toast and the message. Finally, text entered before the rows arrive should narrow the grid after they do.

@@ -6,7 +6,8 @@
  * each server machine into mMachineArrayListNew, the list bound to the adapter, with IsChecked set
  * to "true" when its id matches a machine passed in. The search menu filters through the adapter.
  * Save collects the checked rows and finishes with result code 1002 and the selection under
- * "MachineMasterList", or shows a toast when none is checked.
+ * "MachineMasterList", or shows a toast when none is checked. When there are no rows to show, a
+ * message takes the place of the grid; after a failed load, a tap on it runs getMachineList again.
  */
 package com.ant.jashpackaging.activity.settings;
 
@@ -72,6 +73,11 @@
      * which the save handler reads back.
      */
     private ArrayList<MachineListModel.DataList> mMachineArrayListNew = new ArrayList<>();
+    /**
+     * Latest text of the search box. It is kept so that text typed before the rows arrive can be
+     * applied once they do.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
 
             mProgressbar = findViewById(R.id.Progressbar);
             mNoRecord = findViewById(R.id.nodatatxt);
+            // showMachineMessage decides whether the message reacts to taps.
+            mNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMachineList();
+                }
+            });
             mRecyclerViewHistory = findViewById(R.id.recyclerViewHistory);
             mGridLayoutManager1 = new GridLayoutManager(MachineListSelectActivity.this, 2);
             mRecyclerViewHistory.setLayoutManager(mGridLayoutManager1);
@@ -200,12 +213,17 @@
 
         // Filter the machine list as the search text changes
         MenuItem searchMenu = menu.findItem(R.id.action_search);
-        // The action view of the search item drives the adapter's filter on every text change.
+        // The action view of the search item drives the adapter's filter on every text change, as
+        // long as there are rows to filter.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                // Without rows the text is only remembered; showMachineRows applies it after a
+                // load.
+                if (!mMachineArrayListNew.isEmpty())
+                    mAdapter.getFilter().filter(newText);
                 return true;
             }
 
@@ -234,6 +252,8 @@
         try {
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
+                // Hiding the message also keeps a second tap from starting another request.
+                mNoRecord.setVisibility(View.GONE);
                 Call<MachineListModel> _Callback;
                 // Fetches every machine; the customer id read in onCreate is not sent.
                 _Callback = callRetrofitServices().getMachineListAll();
@@ -248,8 +268,8 @@
                             mMachineArrayList.clear();
                             mMachineArrayListNew.clear();
 
-                            // A null body, or a response code other than "1", skips the rebuild;
-                            // the progress bar is still hidden below.
+                            // A null body, or a response code other than "1", skips the rebuild
+                            // and counts as a failed load.
                             if (_Model != null && _Model.getResponse() != null && !_Model.getResponse().isEmpty() && _Model.getResponse().equalsIgnoreCase("1")) {
                                 if (_Model.getData() != null && _Model.getData().getDataList() != null) {
                                     mMachineArrayList.addAll(_Model.getData().getDataList());
@@ -296,29 +316,71 @@
                                     }
                                 }
 
-                                mAdapter.notifyDataSetChanged();
+                                showMachineRows();
+                            } else {
+                                showMachineLoadFailed();
                             }
-                            mProgressbar.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showMachineLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MachineListModel> call, Throwable t) {
-                        // A failure only hides the progress bar and logs; no toast is shown and
-                        // the grid is left as it was.
-                        mProgressbar.setVisibility(View.GONE);
+                        // No toast is shown here; the message in place of the grid tells the user
+                        // and offers another try.
+                        showMachineLoadFailed();
                         Common.writelog("getCustomerList 216 :", t.getMessage());
                     }
                 });
             } else {
                 Common.showToast(MachineListSelectActivity.this, getString(R.string.msg_connection));
+                showMachineLoadFailed();
             }
         } catch (Exception ex) {
             Common.writelog("getCustomerProductList 223 :", ex.getMessage());
-            mProgressbar.setVisibility(View.GONE);
-        }
+            showMachineLoadFailed();
+        }
+    }
+
+    // Show the loaded machines, or say that there are none
+    private void showMachineRows() {
+        mProgressbar.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+
+        if (mMachineArrayListNew.isEmpty()) {
+            // The server has answered, so another try is not offered.
+            showMachineMessage("No machines found", false);
+        } else {
+            mNoRecord.setVisibility(View.GONE);
+            mRecyclerViewHistory.setVisibility(View.VISIBLE);
+
+            // Text typed while there were no rows has not been applied yet.
+            if (!mSearchText.isEmpty())
+                mAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
+    // Say that the load failed and let a tap on the message start it again
+    private void showMachineLoadFailed() {
+        mProgressbar.setVisibility(View.GONE);
+
+        // An exception can stop the copying halfway, so rows already copied are dropped. Otherwise
+        // search and save would work on rows the user cannot see.
+        mMachineArrayList.clear();
+        mMachineArrayListNew.clear();
+        mAdapter.notifyDataSetChanged();
+
+        showMachineMessage("Machine list could not be loaded. Tap to try again.", true);
+    }
+
+    // Put a message in the place of the grid; it reacts to taps only when canRetry is true
+    private void showMachineMessage(String message, boolean canRetry) {
+        mNoRecord.setText(message);
+        mNoRecord.setClickable(canRetry);
+        mNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerViewHistory.setVisibility(View.GONE);
     }
 
     @Override
